When the scroll handler in `DispatchFunction` (kind 0 with the flag set) receives several deltas in quick succession, movement can be lost. Each delta is added to the offset the `ScrollController` reports at that moment, although the task for the previous delta may not have moved it yet, so the later target overrides the earlier one instead of building on it. Deltas that arrive close together should add up, still within the controller's limits, so that content keeps up with the gesture. A delta arriving after earlier ones have been applied, or long after the last one, should behave as it does today.

In kind 0 with the flag set, `h` reads `scrollController.offset.d()`, adds the delta, bounds the sum through `ea.g_2.t` and wraps the result in a `ScrollOffsetTask`, which goes to `b0_2.v` together with a coroutine scope. The task carries an absolute target rather than a distance. That is harmless only if the offset has already moved by the time the next delta is handled, and nothing in this branch makes sure of that.

The cause is therefore a stale read. Work handed to a coroutine scope probably runs some time after `h` returns, so two deltas delivered back to back can both see the same offset. The second target is then computed as if the first delta never happened, and since it is absolute, it replaces the first target when it is applied.

Take an offset of 10, an `xLimit` of 100 and a `yLimit` of 4, with deltas of 5 and 3 arriving before any task has run. Today the targets are 15 and 13, so the content ends at 13 although the gesture asked for 18. What I want is 15 followed by 18: the second delta should start from the offset already requested, because that is where the controller is heading.

The most direct cure might be a task that takes a delta and reads the offset when it runs, but that changes what `ScrollOffsetTask` means, and other code may well construct it. I would rather keep the same task, in the same mode, and correct the number passed to it. That leaves the branch itself responsible for knowing which of its requests are still outstanding.

Remembering only the last target is not quite enough. Suppose 15 and 18 are both requested from 10, and only the first has been applied when a delta of 2 arrives. The offset reads 15, which is neither the old base nor the last target, so a single remembered value would look outdated and the new target would be 17, losing the 3. With the outstanding targets kept in order, I can recognise 15 as the first of them, drop it, make it the new base and continue from 18, which gives 20.

So the starting point follows from the current reading. If the reading still equals the base, nothing has been applied and the last request is the start. If it equals a queued target, that one and everything before it are finished, and the start is the last one left, or the reading itself when none are left. If it matches nothing, something else has moved the controller, for instance an animation, so I discard the queue and start from the reading, exactly as the branch does now.

Comparing values has one ambiguity that needs an answer. From rest at 0, a single delta of 5 requests 5; the content moves there, then settles back to 0 with no further delta in between. The next gesture reads 0, which equals the remembered base, and would wrongly begin from 5. I have no completion signal in this branch, and I don't want to assume what `b0_2.v` returns, so I let outstanding requests expire 100 milliseconds after the last request. A settle followed by a new touch should normally take longer than that. It is a heuristic, and when it errs on the short side, the result is simply today's calculation.

The limits still apply to every target. With an offset of 10, an `xLimit` of 12 and a `yLimit` of 4, a delta of 5 is bounded to 12; if a delta of -2 follows before that is applied, today's target is 8, while the new one is 10. It is the bounded value that I remember, not the raw sum, so pushing past the end builds up no hidden distance to undo. A request equal to its start adds nothing to the queue, which keeps it from growing while the content is pinned at a limit, although the task is still launched as before.

The state belongs to the instance, and only kind 0 touches it. If a new `DispatchFunction` is built between two deltas, it starts with an empty queue and uses the current offset, which again is what happens now. I add no locking, since gesture deltas and offset reads probably share one thread; that assumption should be checked against the code that delivers the deltas. The constructor and the public fields keep their shape, so construction is unaffected.

Two comments need attention along with the logic. The class description says the new offset comes from the current offset and limits, which will be only part of the truth, and the worked example above the `ea.g_2.t` call holds only when nothing is outstanding. Both should say so.

A test should hold tasks back in a controlled scope and check the targets: 15 then 18 for the back-to-back case, 20 for a delta of 2 once only the first has been applied, and 12 then 10 at the limit. It should also move the offset to an unrelated value, say 40, and see a delta of 5 request 45. Last, it should wait past the window with the offset back at its base and confirm that the next target starts from the current reading. That case needs a real pause, because the window is measured with `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Implements the single-argument function h by switching on kind, where target, context and flag
  * are set at construction and are read as different types for each kind; every branch returns
  * x_2.a. Kind 0 takes a Float delta and, when flag is set, works out a new offset for a
- * ScrollController from its current offset and limits. It then passes a ScrollOffsetTask in mode 1
+ * ScrollController from its limits and its current offset, or from the last offset requested here
+ * while that one is still outstanding. It then passes a ScrollOffsetTask in mode 1
  * to b0_2.v along with the coroutine scope held in context. Kind 1 registers two ConditionalLaunch
  * actions on a t2.z_2 receiver, and any other kind registers an m5.c_2 action and a label on it.
  */
@@ -10,6 +11,8 @@
 
 import app.chat.ui.p0_2;
 import app.chat.ui.ConditionalLaunch;
+
+import java.util.ArrayDeque;
 
 import q7.x_2;
 
@@ -21,16 +24,63 @@
 import u0.v4_2;
 
 public final class DispatchFunction implements f8.l_2 {
+    // Requested offsets count as outstanding for at most 100 ms after the last request, so that a
+    // controller that has since settled back to an earlier offset is not mistaken for a waiting one.
+    private static final long PENDING_WINDOW_NANOS = 100_000_000L;
+
     public final int kind;
     public final Object context;
     public final boolean flag;
     public final Object target;
+
+    // Used by kind 0 only: the requested offsets not yet seen on the controller, oldest first, the
+    // offset it had before the first of them, and the time of the last request.
+    private final ArrayDeque<Float> pendingOffsets = new ArrayDeque<>();
+    private float pendingBase;
+    private long lastRequestNanos;
 
     public DispatchFunction(int kind, Object target, Object context, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.context = context;
+    }
+
+    // Kind 0: the offset the next delta is added to, given the offset the controller has now.
+    private float startOffset(float current) {
+        if (pendingOffsets.isEmpty()) {
+            return current;
+        }
+        if (System.nanoTime() - lastRequestNanos > PENDING_WINDOW_NANOS) {
+            pendingOffsets.clear();
+            return current;
+        }
+        if (current == pendingBase) {
+            // No requested offset has been applied yet.
+            return pendingOffsets.getLast();
+        }
+        // An offset equal to a requested one means that request and those before it are done.
+        while (!pendingOffsets.isEmpty()) {
+            float requested = pendingOffsets.removeFirst();
+            if (requested == current) {
+                pendingBase = current;
+                return pendingOffsets.isEmpty() ? current : pendingOffsets.getLast();
+            }
+        }
+        // Something else moved the controller, so the earlier requests no longer count.
+        return current;
+    }
+
+    // Kind 0: remembers an offset that is about to be handed to a task.
+    private void recordRequest(float start, float requested) {
+        lastRequestNanos = System.nanoTime();
+        if (requested == start) {
+            return;
+        }
+        if (pendingOffsets.isEmpty()) {
+            pendingBase = start;
+        }
+        pendingOffsets.addLast(requested);
     }
 
     @Override
@@ -47,10 +97,12 @@
                 if (enabled) {
                     float xLimit = scrollController.getXLimit();
                     float minOffset = -(float) scrollController.getYLimit();
-                    // The current offset plus delta goes to ea.g_2.t, with -yLimit as the lower
-                    // bound and xLimit as the upper bound; with offset 10, delta 5, xLimit 12 and
-                    // yLimit 4, the call gets 15, -4 and 12.
-                    float clamped = ea.g_2.t(((Number) scrollController.offset.d()).floatValue() + delta, minOffset, xLimit);
+                    float start = startOffset(((Number) scrollController.offset.d()).floatValue());
+                    // start plus delta goes to ea.g_2.t, with -yLimit as the lower bound and xLimit
+                    // as the upper bound; with offset 10, nothing outstanding, delta 5, xLimit 12
+                    // and yLimit 4, the call gets 15, -4 and 12.
+                    float clamped = ea.g_2.t(start + delta, minOffset, xLimit);
+                    recordRequest(start, clamped);
                     ScrollOffsetTask task = new ScrollOffsetTask(scrollController, clamped, null, 1);
                     b0_2.v(coroutineScope, null, task, 3);
                 }
